Old-style check-in codes are recognised only when the code holds a bare address without a scheme. If a code holds a full address beginning with http:// or https://, or writes the host in a different letter case, the scan is treated as a new-style JSON code instead. The student then gets "请扫描正确的二维码" and is not checked in. Old check-in codes should be accepted whether or not they carry an http or https scheme, and whatever the case of the host. The request should keep the code's own scheme, and bare codes should behave exactly as they do now.

After a scan, checkingIn decides between the two check-in paths by calling isOldCheckInAddress on the decoded text. That method rejects anything containing a backslash. Otherwise it always puts "http://" in front of the content, parses the result with Uri.parse and compares the host to SYConstants.OLD_CHECK_IN_HOST with equals. If it returns false, showNew tries to read the text as JSON. When that fails it shows a toast and closes the screen without sending a request.

The trouble is the unconditional prefix. A QR code that already spells out its address, such as "http://" followed by the old host and a path with a query, becomes "http://http://…" before parsing. The authority then runs from the first "//" up to the next slash, so it is "http:". The host comes out as "http" rather than the check-in host. The https form gives "https" as the host the same way. Neither matches, so these codes fall through to showNew. There `new JSONObject(result)` throws, and the student sees "请扫描正确的二维码". The code really was a valid old check-in address. The same prefix problem exists in showOld. It formats the request as "http://%s&stuId=…", so even a code that got past the check would produce a doubled scheme.

A smaller part of the same weakness is the host comparison. Host names are case-insensitive, but equals against OLD_CHECK_IN_HOST rejects a code that writes the host in capitals. I want one rule for "is this the old check-in address" that accepts the same addresses the server would answer to.

One fix the code itself suggests is to strip any scheme and keep the existing "http://" prefix everywhere. That would quietly turn an https code into a plain http request, which changes what the code asked for. Instead I put the normalisation into one private static helper, toOldCheckInAddress. It returns the content with exactly one lower-case scheme in front: an existing http:// or https:// prefix is kept, matched case-insensitively with regionMatches, and a bare address gets "http://". Both isOldCheckInAddress and showOld go through this helper, so the routing decision and the request URL always agree. The two prefixes become private constants, HTTP_PREFIX and HTTPS_PREFIX, so the strings are written once and the lengths used for substring come from the same values. Rewriting the scheme to lower case keeps the URL handed to SYDataTransport in its usual form. That way I don't depend on how the transport treats "HTTP://".

The backslash check stays first and unchanged. Such content still goes to the JSON path without any URL parsing. The host comparison becomes OLD_CHECK_IN_HOST.equalsIgnoreCase(host). That still returns false when Uri gives no host at all, because equalsIgnoreCase on a null argument is false, just as equals was.

Bare codes must behave exactly as before, since that is the form that works today. Take a bare content like "<old host>/sign?courseId=7". The helper returns "http://<old host>/sign?courseId=7", which is the same string the old code parsed. The request URL built from it is identical to what the old format produced. Now take "HTTPS://<old host>/sign?courseId=7". Today the host parses as "HTTPS", the code goes to showNew, and the JSON parse fails with a toast. With the helper, the address becomes "https://<old host>/sign?courseId=7". The host matches, and showOld sends "https://<old host>/sign?courseId=7&stuId=…&stuLongitude=…&stuLatitude=…&source=1".

Some things deliberately stay as they are. Content beginning with some other scheme, like "ftp://", still gets "http://" in front and so still parses to a host other than the check-in host. Text that is not URL-like, such as the JSON the new path expects, also keeps going to showNew. A string starting with "{" has no slash before it, so its parsed host cannot equal the old check-in host. The tests that drive showNew with JSON codes therefore keep their results. The location guard in showOld runs before the URL is built and is untouched. So is the way the response's "error" and "errorInfo" fields fill the result Intent.

Only comments need to follow the change. The file header and the routing comment in checkingIn describe URL-style codes for the old host; I add that the scheme may be present or absent and that the host is compared without regard to case. The comment above the request in showOld says it goes to the scanned address. I extend it to say that the code's own http or https scheme is kept and a bare address is sent over http. EXTRAS_STRING_CHECK_IN, the request codes and all public methods keep their names and meaning, so the caller that starts this screen for REQUEST_FROM_CHECK_IN is unaffected.

A test should pin four cases for the old path once a location fix is present: a bare old-host address, the same address with "http://", with "HTTPS://", and with the host in upper case. The first three should each send a GET to the expected URL. The upper-case host case should send a GET as well; its expected URL still has to be worked out, and the test should fix it so routing cannot regress. The bare case must keep producing exactly the URL it produces today. It is also worth asserting that an https code is requested over https, and that the existing JSON-code tests still end with "考勤成功" and the server's msg. Those tests confirm the new path's routing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a check-in QR code, either live from the camera view or decoded from one image picked in
  * the gallery. Both sources arrive in onScannerCompletion, which stores the text and calls
- * checkingIn. checkingIn routes URL-style codes for the old check-in host to showOld and
- * everything else to showNew, which treats the code as JSON. Each path sends one request, puts the
+ * checkingIn. checkingIn routes URL-style codes for the old check-in host, with or without an
+ * http or https scheme, to showOld and everything else to showNew, which treats the code as JSON.
+ * Each path sends one request, puts the
  * outcome message into the result Intent under EXTRAS_STRING_CHECK_IN and closes the screen. A
  * location fix is requested as soon as the screen opens, because showOld sends the coordinates and
  * gives up without them. The location listener is removed again in onDestroy.
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_IMAGE = RequestCodeUtil.next();
     public static final int REQUEST_FROM_CHECK_IN = RequestCodeUtil.next();
+    /**
+     * Schemes an old check-in code may carry in front of its address; a bare address is sent over
+     * http.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Text of the last decoded code, read by checkingIn, showOld and showNew.
@@ -175,8 +182,9 @@
             finish();
             return;
         }
-        // URL-style codes whose host matches the old check-in host go to showOld; any other text
-        // is handled by showNew as JSON.
+        // URL-style codes whose host matches the old check-in host, written with or without an
+        // http or https scheme and in any letter case, go to showOld; any other text is handled by
+        // showNew as JSON.
         if (isOldCheckInAddress(result)) {
             showOld();
         } else {
@@ -189,8 +197,24 @@
         if (content.indexOf('\\') != -1) {
             return false;
         }
-        String host = Uri.parse("http://" + content).getHost();
-        return SYConstants.OLD_CHECK_IN_HOST.equals(host);
+        // Codes may carry the address bare or with their own http or https scheme; host names are
+        // compared without regard to case.
+        String host = Uri.parse(toOldCheckInAddress(content)).getHost();
+        return SYConstants.OLD_CHECK_IN_HOST.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the scanned address with exactly one lower-case scheme in front: an http or https
+     * scheme already present in the code is kept, and a bare address gets http.
+     */
+    private static String toOldCheckInAddress(String content) {
+        if (content.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + content.substring(HTTPS_PREFIX.length());
+        }
+        if (content.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + content.substring(HTTP_PREFIX.length());
+        }
+        return HTTP_PREFIX + content;
     }
 
     public void showOld() {
@@ -202,9 +226,9 @@
             return;
         }
         String zxUid = ShareData.getZxUid(mContext);
-        String urlBuilder = String.format("http://%s&stuId=%s&stuLongitude=%s&stuLatitude=%s&source=1", result, zxUid, lng, lat);
-        // Sent as a GET to the scanned address; the body arrives as a String and is parsed as JSON
-        // here.
+        String urlBuilder = String.format("%s&stuId=%s&stuLongitude=%s&stuLatitude=%s&source=1", toOldCheckInAddress(result), zxUid, lng, lat);
+        // Sent as a GET to the scanned address, keeping the code's own http or https scheme and
+        // using http for a bare address; the body arrives as a String and is parsed as JSON here.
         SYDataTransport.create(urlBuilder)
                 .isGET()
                 .directReturn()
